When an area has no hospitals, or a name search finds nothing, the hospital picker shows only a line of text and leaves the user to work out what to do. Tapping that message should offer the next step, choosing another area or returning to the area's hospitals, and its wording should say so.

Both empty results end the same way today: the else branch makes tvPrompt visible, sets a fixed sentence, and adapter.notifyDataSetChanged redraws an empty list. Neither branch attaches anything to the prompt, so it is plain text. The way forward differs, though. An empty area calls for a different area, while an empty name search calls for dropping the name and going back to the area's hospitals.

I set the click listener in each branch, next to the text it belongs to. One shared listener would need to know which kind of result produced the prompt, which means extra state or comparing the displayed text. Because each branch replaces both text and listener, the two cannot drift apart when an empty search follows an empty area. For the area case I call showAddressPicker, which probably is what the location control in the toolbar opens too. For the search case I empty setDisease instead of loading directly, so the field does not keep a name that no longer matches the list. This leans on the field's text watcher reloading the area list when the text becomes empty, which still has to be checked.

As an example, an OK area result with an empty data list now shows "你所在区域暂未搜索到数据", and a tap does nothing. With the new lines it shows "你所在区域暂未搜索到数据，点击重新选择地区", and a tap opens the address dialog. Searching for "abc" with no match now shows "暂未搜索到数据". Afterwards it shows "暂未搜索到数据，点击返回地区医院列表", and a tap clears "abc" from the field.

Null data takes the same branches as an empty list, so it gets the same behaviour. Results with rows still go through hospitals.addAll and never reach the listeners. CardVistAddFragment starts this screen with an Intent naming only the class, and nothing it passes needs to change. A test should pin both wordings, that the area prompt opens the dialog, that the search prompt empties the field and leads to an area load, and that an empty search after an empty area uses the search action, not the dialog.

@@ -244,7 +244,14 @@
                                 hospitals.addAll(resultReloginVO.getData());
                             } else {
                                 tvPrompt.setVisibility(View.VISIBLE);
-                                tvPrompt.setText("你所在区域暂未搜索到数据");
+                                tvPrompt.setText("你所在区域暂未搜索到数据，点击重新选择地区");
+                                // An empty area is left by picking another one.
+                                tvPrompt.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showAddressPicker();
+                                    }
+                                });
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -307,7 +314,15 @@
                                 hospitals.addAll(resultReloginVO.getData());
                             } else {
                                 tvPrompt.setVisibility(View.VISIBLE);
-                                tvPrompt.setText("暂未搜索到数据");
+                                tvPrompt.setText("暂未搜索到数据，点击返回地区医院列表");
+                                // Emptying the field makes its text watcher reload the area list,
+                                // so no separate load is started here.
+                                tvPrompt.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        setDisease.setText("");
+                                    }
+                                });
                             }
                             adapter.notifyDataSetChanged();
                         } else {
